Withdrawal records are hard to scan. The status label says whether a withdrawal succeeded, is processing or failed, but all three look alike, so a failed one does not stand out. A record whose state is none of those three is worse: its label is shown anyway, with whatever text the row held before, so it can claim a success that never happened.

Please give succeeded, processing and failed withdrawals each their own text colour, keeping the current wording, and show no status label at all when the state is not recognised.

A withdrawal row, type 3, makes status_tv visible first and then picks its text from item.getState(). State 1 gives "提现成功", 2 gives "处理中" and 3 gives "提现失败". Only the text is written, never the colour, so the three outcomes differ by a few characters in a label that otherwise looks the same. For a list people open mainly to see whether their money arrived, a failure ought to catch the eye.

The second problem comes from the order of those steps. Visibility is switched on before the state is looked at, and the inner switch has no branch for anything but 1, 2 and 3. The comment there admits the result: for any other state, status_tv shows whatever it held before. Since rows are recycled, that text may belong to a different record.

Two inputs show the difference. Take a row last bound with state 1 and now reused for a record with state 4. Today the label becomes visible and still reads "提现成功", which is wrong. With the new lines no branch matches, nothing turns the label on, and it stays hidden. Now take the same row reused for state 3. Today the text changes to "提现失败" with no colour set; afterwards the text is the same and the colour is red, 0xFFF44336.

Both problems have one remedy: visibility, text and colour should be decided together. I put the three calls in a small private method, showStatus, and call it from each recognised state. The label then cannot be visible without having just been given its own text and colour. Every bind already starts by hiding status_tv, so an unrecognised state needs no branch of its own; falling through the switch is enough. The alternative of keeping the early setGone and adding a default branch to hide the label again would work, but it turns the view on only to turn it off, and it leaves the next person adding a state free to forget the colour.

Colour brings its own recycling trap. If only failures were coloured, a row that had shown a failure would keep its red when reused for a success. That is why all three states set a colour explicitly, green for success and orange for processing, rather than relying on the layout's default. Unrecognised states need no reset, because the label is hidden and the next recognised state overwrites the colour anyway.

I considered inventing a label such as "unknown" for other states. I prefer to hide it, because the adapter has no idea what such a state means and any wording would be a guess presented to a user about their money. If the server later defines a fourth state, it gets a case with its own wording and colour.

The colours are plain ARGB constants in the class. Colour resources would probably be the more usual home, but that spreads a small change over another file, and nothing else needs these values yet. One thing has to be checked on a device: whether green, orange and red all read well against the background that the row layout gives status_tv. MingxiActivity builds the adapter with a context, a list and a type, and that constructor call needs no change; the activity simply gets the new look for type 3. The class comment, which promises a status label for every withdrawal row, has to be corrected too.

A test should bind a single holder several times in a row, since a fresh holder hides the recycling faults. Binding states 1, 3 and then 2 should give the matching text and colour each time, with the label visible. Binding state 1 followed by 4 should leave the label gone, and binding state 2 after that should bring it back reading "处理中" in orange.

@@ -2,8 +2,8 @@
  * Renders money-record rows (RecordBean) into mingxi_item, with the mType given at construction
  * choosing how each record reads. Types 0 and 2 show the record's description with a "+" amount,
  * and type 1 shows a fixed music-coin recharge title with a "+" amount. Type 3 is a withdrawal row
- * with a status label, the cash amount in the title, and a "-" amount. Each bind first hides
- * status_tv, and only type 3 shows it again.
+ * with a coloured status label, the cash amount in the title, and a "-" amount. Each bind first
+ * hides status_tv, and only type 3 shows it again, when the record's state is one it recognises.
  */
 package com.dorvanix.cloudmusic.ui.mine.adapter;
 
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class MingxiAdapter extends MyBaseQuickAdapter<RecordBean, BaseViewHolder> implements Serializable {
+    // Text colours (ARGB) of the withdrawal status label, one for each recognised state.
+    private static final int COLOR_STATUS_SUCCESS = 0xFF4CAF50;
+    private static final int COLOR_STATUS_PROCESSING = 0xFFFF9800;
+    private static final int COLOR_STATUS_FAILED = 0xFFF44336;
+
     private List<RecordBean> list;
     private Context mContext;
     private int displayWidth;
@@ -36,6 +41,16 @@
         mContext = context;
         this.list = list;
         this.mType = type;
+    }
+
+    /**
+     * Makes status_tv visible with the given text and colour. The three are always set together, so
+     * a recycled row never shows the text or colour of the record it held before.
+     */
+    private void showStatus(BaseViewHolder helper, String text, int color) {
+        helper.setGone(R.id.status_tv, true);
+        helper.setText(R.id.status_tv, text);
+        helper.setTextColor(R.id.status_tv, color);
     }
 
     @Override
@@ -60,18 +75,17 @@
                 helper.setText(R.id.title_tv, StringUtil.isNullOrEmpty(item.getDesc()) ? "" : item.getDesc());
                 break;
             case 3://提现
-                helper.setGone(R.id.status_tv, true);
-                // States 1, 2 and 3 mean succeeded, processing and failed. Any other state writes
-                // no text, so status_tv shows whatever it held before.
+                // States 1, 2 and 3 mean succeeded, processing and failed. Any other state leaves
+                // status_tv hidden, since there is nothing true to say about it.
                 switch (item.getState()) {
                     case 1:
-                        helper.setText(R.id.status_tv, "提现成功");
+                        showStatus(helper, "提现成功", COLOR_STATUS_SUCCESS);
                         break;
                     case 2:
-                        helper.setText(R.id.status_tv, "处理中");
+                        showStatus(helper, "处理中", COLOR_STATUS_PROCESSING);
                         break;
                     case 3:
-                        helper.setText(R.id.status_tv, "提现失败");
+                        showStatus(helper, "提现失败", COLOR_STATUS_FAILED);
                         break;
                 }
                 // The title shows the cash price in yuan, while money_tv below shows the
